The icons that depend on state, namely the bot and user avatars, the four conversation statuses and the two banners, can only be obtained as painters during composition. Code that decides which one applies therefore has to be composable too, even when the decision is plain logic, and a unit test cannot check the choice without a composition. Make it possible to choose one of these icons anywhere, keep or compare that choice, and turn it into a painter later when drawing. Existing icon properties must keep their names, types and images.

The header comment of this object states the limitation plainly: every getter is marked `@Composable`, so the properties can only be read from inside composition. For an icon such as `StatusSent`, the property type is `Painter` and its getter calls `painterResource` with a fixed resource id. The object therefore offers the finished painter and nothing that stands for the icon before it is loaded.

That is harmless for an icon with one fixed use, because the composable that draws it simply names it. It is awkward for icons that are alternatives to each other. `BotAvatar` and `UserAvatar` are such a pair, and the existing comment even says that code picking between them decides which participant gets which image. The four conversation statuses and the two banners have the same shape: something else holds a state, and that state determines the icon.

The cause is that two steps are fused in each getter. The first step is choosing which drawable applies, which is ordinary logic. The second step is loading that drawable, which needs the composition. Because the only result on offer is a `Painter`, whoever performs the first step is forced to perform the second one as well, and so has to be composable.

Take a mapping for a message that has been read. Today, a plain function cannot return `SMIIcons.StatusRead`, because calling a composable getter from a function that is not composable is a compile error. The function must be marked `@Composable`, and its result is a painter that does not say which status it came from. What I want is for that function to return `Status.Read`, an ordinary value whose `drawableId` equals `R.drawable.smi_icon_read`.

So I separate the two steps. A small sealed interface, `Selectable`, carries a `drawableId`, and one composable function, `painterFor`, passes that id to `painterResource`. Three enums implement the interface: `Avatar` with two entries, `Status` with four and `Banner` with two. Choosing an entry needs no composition, and only the call to `painterFor` does.

I considered exposing the raw resource ids as integer constants instead. That would also free the choice from composition, but any integer would then be accepted where a status icon is meant, and a `when` over the ids could never be exhaustive. With an enum per group, a function can declare that it returns a `Status`, and the compiler rejects an avatar there. It also reports a `when` expression that forgets one of the entries.

I also considered a single enum that covers every icon in the object. It would be uniform, but most icons are not alternatives to anything, and one flat type would again let a banner stand where a status belongs. Keeping the enums inside the regions that already group these icons puts each set of alternatives next to its getters, and the shared interface is still enough for one function to load all of them.

The existing getters have to stay, because other code reads them. The banner for an unavailable service passes `SMIIcons.BannerConnection` as its `icon`, and the carousel entry uses `SMIIcons.PlaceholderImage` as its `painter`. The first remains a `Painter` property with a composable getter, so that call compiles as before. The second belongs to no set of alternatives and does not need to change.

I do not want the same resource id written twice, once in an enum entry and once in a getter, because the two could drift apart. The eight affected getters therefore delegate to `painterFor` with the matching entry. Reading `BotAvatar` currently calls `painterResource` with `R.drawable.smi_avatar_bot`. Afterwards it calls `painterFor(Avatar.Bot)`, which calls `painterResource` with that same id, so the image is unchanged.

One edge case is a choice that changes between recompositions, for instance from `Status.Sending` to `Status.Failed` at a single call to `painterFor`. The function holds no state and reads `drawableId` on each call, so `painterResource` receives `R.drawable.smi_icon_sending` first and `R.drawable.smi_icon_failed` afterwards. Nothing in `painterFor` remembers the earlier icon, so it adds no risk of showing a stale one.

Since the point is to hand these values around, composables will probably take them as parameters, sometimes typed as the interface rather than as a specific enum. Compose cannot assume by itself that an arbitrary interface is stable. I therefore mark `Selectable` with `@Immutable`, which comes from the Compose runtime that the file already imports from. The promise is true, because the only implementations are enums with a read-only `drawableId`, and `sealed` prevents other modules from adding a mutable one.

Some comments need attention as well. The header says that the getters call `painterResource` directly, which no longer holds for all of them, and it should point readers to the enum entries for icons picked by state. The note on the statuses says that a new status needs a new getter. With this design it needs an enum entry first and then a getter beside the others, so the note moves to `Status` and says so. The remark about picking between avatars belongs on `Avatar` for the same reason.

The tests can now be mostly plain unit tests. They should pin each entry to its resource id, for example `Banner.BusinessHours` to `R.drawable.smi_icon_clock` and `Banner.Connection` to `R.drawable.smi_icon_offline`. They should also check that the entries within each enum have distinct ids, because a copied line with the wrong drawable is the most likely mistake here. A small Compose test could additionally read a getter and the matching `painterFor` call, to show that both load the same image.

I leave the code that currently chooses between these icons as it is. Such places probably exist in the chat feed, and each can move its decision out of composition when that is useful, but none of them has to. The additions are internal like the object itself, so they do not widen what the library exposes to applications. The only cost for present readers of the eight getters is one extra composable call before `painterResource`.

@@ -1,13 +1,16 @@
 /*
  * Maps each of the project's drawable icons to a Compose Painter through a composable getter that
- * calls painterResource with a fixed resource id. Because every getter is marked @Composable,
- * these properties can only be read from inside composition, for example in a composable function
- * body. The object holds no fields or state of its own, and no getter depends on another or on
- * call order. The region markers group icons by the screen area their names point to.
+ * loads a fixed resource id. Because every getter is marked @Composable, these properties can only
+ * be read from inside composition, for example in a composable function body. Icons that are picked
+ * by state (avatars, conversation statuses and banners) are also available as enum entries, which
+ * can be chosen, kept and compared anywhere and are turned into a Painter by painterFor. The object
+ * holds no fields or state of its own, and no getter depends on another or on call order. The
+ * region markers group icons by the screen area their names point to.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 
@@ -19,6 +22,30 @@
 @Suppress("TopLevelPropertyNaming")
 internal object SMIIcons {
 
+    // region Selectable Icons
+    /**
+     * An icon that can be chosen outside composition, for example in a plain mapping function, and
+     * drawn later through [painterFor].
+     *
+     * Each set of alternatives is an enum of its own, so a function that picks a [Status] cannot
+     * return an [Avatar] by mistake.
+     */
+    @Immutable
+    sealed interface Selectable {
+        /**
+         * The id of the drawable resource that [painterFor] loads for this icon.
+         */
+        val drawableId: Int
+    }
+
+    /**
+     * Loads the [Painter] of an [icon] that was chosen earlier. Only this step needs composition;
+     * choosing the icon does not.
+     */
+    @Composable
+    fun painterFor(icon: Selectable): Painter = painterResource(id = icon.drawableId)
+    // endregion
+
     // region General
     val Add: Painter
         @Composable
@@ -44,17 +71,25 @@
     // endregion
 
     // region ChatFeed
+    /**
+     * The avatars of the chat feed. The entries are distinct resources; code that picks between
+     * them decides which participant gets which image.
+     */
+    enum class Avatar(override val drawableId: Int) : Selectable {
+        /** The same image as [BotAvatar]. */
+        Bot(R.drawable.smi_avatar_bot),
+
+        /** The same image as [UserAvatar]. */
+        User(R.drawable.smi_avatar_user)
+    }
+
     val BotAvatar: Painter
-        /**
-         * BotAvatar and UserAvatar are distinct resources; code that picks between them decides
-         * which participant gets which image.
-         */
-        @Composable
-        get() = painterResource(id = R.drawable.smi_avatar_bot)
+        @Composable
+        get() = painterFor(Avatar.Bot)
 
     val UserAvatar: Painter
         @Composable
-        get() = painterResource(id = R.drawable.smi_avatar_user)
+        get() = painterFor(Avatar.User)
 
     val Delete: Painter
         @Composable
@@ -97,25 +132,39 @@
     // endregion
 
     // region Conversation Status
+    /**
+     * The icons of the conversation statuses. Each of the four statuses maps one-to-one to its own
+     * drawable, so adding a status needs a new entry here and a matching getter below.
+     */
+    enum class Status(override val drawableId: Int) : Selectable {
+        /** The same image as [StatusSending]. */
+        Sending(R.drawable.smi_icon_sending),
+
+        /** The same image as [StatusSent]. */
+        Sent(R.drawable.smi_icon_sent),
+
+        /** The same image as [StatusRead]. */
+        Read(R.drawable.smi_icon_read),
+
+        /** The same image as [StatusFailed]. */
+        Failed(R.drawable.smi_icon_failed)
+    }
+
     val StatusSending: Painter
-        /**
-         * Each of the four conversation statuses maps one-to-one to its own drawable, so adding a
-         * status needs a new getter here.
-         */
-        @Composable
-        get() = painterResource(id = R.drawable.smi_icon_sending)
+        @Composable
+        get() = painterFor(Status.Sending)
 
     val StatusSent: Painter
         @Composable
-        get() = painterResource(id = R.drawable.smi_icon_sent)
+        get() = painterFor(Status.Sent)
 
     val StatusRead: Painter
         @Composable
-        get() = painterResource(id = R.drawable.smi_icon_read)
+        get() = painterFor(Status.Read)
 
     val StatusFailed: Painter
         @Composable
-        get() = painterResource(id = R.drawable.smi_icon_failed)
+        get() = painterFor(Status.Failed)
     // endregion
 
     // region Delivery Status
@@ -130,13 +179,25 @@
     // endregion
 
     // region Banner
+    /**
+     * The icons of the banners. Code that decides which banner applies can return an entry without
+     * being composable itself.
+     */
+    enum class Banner(override val drawableId: Int) : Selectable {
+        /** The same image as [BannerBusinessHours]. */
+        BusinessHours(R.drawable.smi_icon_clock),
+
+        /** The same image as [BannerConnection]. */
+        Connection(R.drawable.smi_icon_offline)
+    }
+
     val BannerBusinessHours: Painter
         @Composable
-        get() = painterResource(id = R.drawable.smi_icon_clock)
+        get() = painterFor(Banner.BusinessHours)
 
     val BannerConnection: Painter
         @Composable
-        get() = painterResource(id = R.drawable.smi_icon_offline)
+        get() = painterFor(Banner.Connection)
 
     // endregion
 
